A table row loses its text when its mode changes. `setContent` writes only to the view that the current mode selects. `setEdit` swaps which view is shown without carrying any text across. So setting content and then switching to edit mode shows an empty field. Switching an edited row back to display mode shows the old text, and `getContent` then returns that old text instead of what the user typed. The row should keep showing and returning the same text whichever mode it is in, whatever order the setters are called in.

The row holds its text in two places: a `TextView` for display and an `EditText` for editing. The `isEdit` flag decides which one is active. `setContent` checks that flag and writes the non-empty string into only one of the two views. `getContent` reads from whichever view the flag points at. `setEdit` updates the flag and flips the visibility of the two views between `VISIBLE` and `GONE`. Nothing ever moves text from one view to the other. The header comment and the comments on `getContent` and `setContent` admit this, and the header tells callers to call `setEdit` before writing content.

That advice covers only the simplest case. It is a weakness of the row itself, not of any one caller. One caller builds rows by calling `setEdit` and then `setContent`, so it works today. Any path that sets content first, or switches mode after the row is filled, breaks. Take `setContent("a")` on a fresh row. The flag is false, so the `TextView` holds "a". A following `setEdit(true)` shows an `EditText` with no text, and `getContent` returns "". The reverse is worse. A row in edit mode where the user has typed "b" over "a" keeps "a" in the `TextView`. After `setEdit(false)` the screen shows "a", and `getContent` returns "a", so the user's input is silently dropped. Another caller reads `getContent()` to copy a row's text into a label, so this value matters.

I want two things. First, `setContent` should write the text into both views, so the order of `setContent` and `setEdit` no longer matters. Second, `setEdit` should carry the text the user may have changed from the view that was active into the one that becomes active. Writing both views in `setContent` alone is not enough, because typing only ever changes the `EditText`. Copying in `setEdit` alone is not enough either: the copy only runs when the flag actually changes, so content set while already in edit mode would still miss the `TextView` until the next switch. Doing both keeps the views equal at every point a caller can observe.

I considered an alternative: keep one source of truth in the `content` field and have `getContent` return it. That would ignore what the user types into the `EditText`, which is the point of edit mode. I also considered making `getContent` read the `EditText` always. That breaks display mode whenever the two views differ. Keeping the views in sync leaves `getContent` unchanged and correct.

In `setEdit` I copy only when the new value differs from the current flag. The guard is there because a repeated `setEdit(true)` would otherwise copy the stale `TextView` over whatever the user has typed. When entering edit mode I copy `tvContent.getText()` into `etContent`. When leaving it I copy `etContent.getText().toString()` into `tvContent`, so the `TextView` gets plain text rather than the editable's spans and composing state. The flag and the visibility handling stay exactly as they are.

Edge cases: on a fresh row that has never had content, `setEdit(true)` copies an empty `TextView` into an empty `EditText`. Nothing visible changes and the hint still shows. Null or empty content keeps its current meaning: it is stored in the field and pushed to neither view, so the old text stays on both. I am not changing that here, because it is a separate behaviour the comment documents. The existing caller calls `setEdit`, then `setContent`, then `getEditFocus` and `popupKeyboard`. It ends up with the same text in the visible view as before, and its `getContent` results are unchanged.

With the new lines, `setContent("a")` followed by `setEdit(true)` shows an `EditText` holding "a", and `getContent` returns "a". In edit mode, typing "b" and then calling `setEdit(false)` shows "b" in the `TextView`, and `getContent` returns "b". Under the present lines those two sequences give "" and "a".

The comments need mending. The header's advice to call `setEdit` before writing content becomes false. The `getContent` note about typed text being stranded in the other view becomes false. The `setContent` example showing an EditText without "a" must now say the opposite. `getContent` itself needs no code change. A test should pin down both example sequences above. It should also check that calling `setEdit(true)` twice after typing keeps the typed text, and that `setContent(null)` still leaves the previous text in place in both modes.

@@ -2,8 +2,9 @@
  * Builds one table row that shows its text either in a read-only TextView or in an EditText, and
  * setEdit chooses which. Each constructor inflates the same layout through initView, which looks
  * up the child views once. Every later setter and getter works on those cached views. The edit
- * flag is the shared state: getContent, setContent, getEditFocus and popupKeyboard each act on the
- * view that flag selects, so setEdit should be called before content is written. The separator
+ * flag is the shared state: getContent, getEditFocus and popupKeyboard each act on the view that
+ * flag selects, while setContent fills both views and setEdit carries the current text over to the
+ * view it shows, so setEdit and setContent may be called in either order. The separator
  * lines and the icon are switched on through their own setters.
  */
 package com.syrotro.technologytemplate.applicationcenter;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Reads from the view that isEdit currently selects, so text typed before a switch with
-     * setEdit stays in the other view and is not returned.
+     * Reads from the view that isEdit currently selects. Because setEdit copies the text across
+     * when the mode changes, text typed in edit mode is still returned after switching back.
      */
     public String getContent() {
         String result;
@@ -189,17 +190,14 @@
 
     /**
      * Null or empty content is stored in the field but not pushed to a view, so the old text stays
-     * on screen. Only the active view is written: setContent("a") followed by setEdit(true) shows
-     * an EditText without "a".
+     * on screen. Otherwise both views are written, so setContent("a") followed by setEdit(true)
+     * shows an EditText holding "a".
      */
     public void setContent(String content) {
         this.content = content;
         if (content != null && content.length() > 0) {
-            if (isEdit) {
-                etContent.setText(content);
-            } else {
-                tvContent.setText(content);
-            }
+            etContent.setText(content);
+            tvContent.setText(content);
         }
     }
 
@@ -232,10 +230,19 @@
     }
 
     /**
-     * Shows one view and removes the other from the layout with GONE. Text is not copied between
-     * them.
+     * Shows one view and removes the other from the layout with GONE. When the mode changes, the
+     * text of the view that was active is copied into the one that becomes active, so edits made
+     * in the EditText survive a switch back to display mode. Repeating the current mode copies
+     * nothing.
      */
     public void setEdit(boolean edit) {
+        if (edit != isEdit) {
+            if (edit) {
+                etContent.setText(tvContent.getText());
+            } else {
+                tvContent.setText(etContent.getText().toString());
+            }
+        }
         isEdit = edit;
         if (isEdit) {
             etContent.setVisibility(VISIBLE);
